The acacia crib side post is built from wood and looks and sounds like wood, but fire does not treat it as wood. A burning block next to it never spreads onto it, and it is never burnt away. Wooden fences and planks both catch fire, so a crib standing beside a fire looks oddly fireproof. The post should burn like other wooden blocks by default. There should also be a way to build the block with different fire values, or with none, for a variant that must not burn. Existing uses of the block must keep working unchanged.

The block class is a BlockHorizontal made of Material.field_151575_d, the wood material, with the wood sound from SoundType.field_185848_a. Its constructor takes no arguments. It calls super with the material, sets the sound and puts NORTH into the default state. The class probably has no fire-related overrides anywhere, so whether it burns depends on Forge's defaults.

In Forge, getFlammability and getFireSpreadSpeed on Block probably fall back to the lookup table that the fire block keeps. Vanilla fills that table only for its own blocks, so this block gets 0 from both. The material being wood does not change that. The fire code asks the block for these two numbers, not the material.

Take an example: a fire burning next to one of these posts. Today the post most likely reports 0 flammability and 0 spread speed. Fire neither ignites it nor destroys it, however long it burns. With the new lines the default constructor passes 20 and 5, the figures vanilla uses for planks and wooden fences. Fire next to the post can then spread onto it and eventually consume it, the way it would a fence.

I want the fix to live in the block itself, so I override the two Forge methods, getFlammability and getFireSpreadSpeed, in BlockCustom. Both take an IBlockAccess, a BlockPos and an EnumFacing, and the file already imports all three. The file already calls Forge methods by their plain names, such as setHarvestLevel, so using these names keeps its style.

I could instead register the block with the fire block's table from preInit. That would reach outside the class into another block's state. The overrides keep the behaviour next to the rest of the block's properties.

The option part is a second constructor taking a flammability and a fire spread speed. The old no-argument constructor becomes a delegation with 20 and 5. The static field still calls new BlockCustom(), so the registered block, its ItemBlock, the model binding and the ItemStacks built from it in the recipe classes all get the same object as before. The only difference is that it now burns. A future variant can be built with new BlockCustom(0, 0) to stay fireproof, or with other numbers for slower or faster burning. Negative arguments make no sense to the fire code, so I clamp each value with Math.max(0, ...). A negative value then means off rather than something undefined. The values go into final fields, so they cannot change after construction.

Two comments describe the block and should mention fire now: the file's opening summary and the BlockCustom javadoc. The new fields and constructors get short comments saying what each number means and which defaults apply. Forge's isFlammable probably derives from getFlammability being above zero, so I leave it alone. The defaults then make the post count as flammable and the zero case makes it count as not flammable. The block state, metadata encoding, boxes, render layer and redstone methods do not change. Saved worlds see the same states and metadata as before.

A test should pin down a few things. A default-constructed BlockCustom reports 20 from getFlammability and 5 from getFireSpreadSpeed for any position and face. new BlockCustom(0, 0) reports 0 for both. new BlockCustom(-3, 7) reports 0 and 7, showing the clamp applies to each value on its own. It is also worth checking in game that the default-constructed block catches fire when placed next to netherrack that is alight.

@@ -4,7 +4,8 @@
  * static block instance is built once and used both by the lifecycle methods and by recipe classes
  * such as mcreator_acaciaSingleRecpie. In BlockCustom, placement sets the facing from the placer,
  * the two metadata methods store and restore it, rotation and mirroring change it, and
- * func_185496_a reads it to pick one of four corner-post boxes.
+ * func_185496_a reads it to pick one of four corner-post boxes. Because the block is wooden, it
+ * also reports flammability and fire spread values so that fire can catch it and burn it away.
  */
 package mod.mcreator;
 
@@ -68,7 +69,8 @@
     /**
      * Block whose state has a single property, field_185512_D, holding an EnumFacing; it reports
      * itself as neither full nor opaque and shrinks its box to one corner post chosen by that
-     * facing.
+     * facing. Its fire behaviour is fixed per instance by the flammability and fire spread values
+     * given at construction.
      */
     public static class BlockCustom extends BlockHorizontal {
 
@@ -88,8 +90,27 @@
         public static final AxisAlignedBB FACE_WEST = new AxisAlignedBB(0.91, 0.0, 0.0, 1, 1, 0.09);
 
 
+        /**
+         * Values handed to the fire code: flammability is the chance of fire consuming this block,
+         * fireSpreadSpeed how readily fire spreads onto it. Zero for both keeps the block fireproof.
+         */
+        private final int flammability;
+        private final int fireSpreadSpeed;
+
+        /**
+         * Burns like wooden planks and fences: flammability 20, fire spread speed 5.
+         */
         public BlockCustom() {
+            this(20, 5);
+        }
+
+        /**
+         * Negative arguments are treated as 0, which leaves that part of the fire behaviour off.
+         */
+        public BlockCustom(int flammability, int fireSpreadSpeed) {
             super(Material.field_151575_d);
+            this.flammability = Math.max(0, flammability);
+            this.fireSpreadSpeed = Math.max(0, fireSpreadSpeed);
             func_149672_a(SoundType.field_185848_a);
             // The default state faces NORTH, the same value that func_185496_a falls back to in
             // its default branch.
@@ -155,6 +176,17 @@
             return false;
         }
 
+        @Override
+        public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            // Same value for every position and face, like the other wooden blocks.
+            return this.flammability;
+        }
+
+        @Override
+        public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+            return this.fireSpreadSpeed;
+        }
+
 
         /**
          * Returns the state that this block should transform into when rotated by the specified amount.
